The bitmap tests repeat the same steps for every saved file: build a path in the temporary folder, call saveBitmap, assert that it returned true. When one of those saves fails, the assertion gives no hint which file it was. The tests should share one way of saving a fixture. A failed save should say which name it concerned, and every existing check should stay as strict as it is.

Each test turns a bare name into a file inside the temporary folder with new File(folder.getRoot(), ...). Each then passes that path to BitmapUtils.saveBitmap and wraps the call in assertTrue. The large-photo test does this once for "photo.jpg". The format test does it twice, for "a.PNG" and "a.jpg". It builds the same kind of path a third time for "no/such/dir/a.png", where it expects false. So the save-and-check step is written three times. The comment saying that saveBitmap reports success with a boolean, and that the encoder follows the extension, sits beside only one of those copies, although it explains all of them.

The duplication also hurts diagnosis. The bare assertTrue calls carry no message. If the PNG save ever returns false, JUnit reports an AssertionError with nothing in it. The failing line is the only clue, and in the format test two nearly identical lines sit side by side.

I want two small private helpers. The first, inFolder, maps a name or relative path to a File under folder.getRoot(). The second, saved, calls saveBitmap on that file, asserts true with the message "saveBitmap failed for " plus the name, and returns the file so the caller can keep checking it. The note about the boolean result and extension-based encoding moves into the javadoc of saved, where it covers every save. I leave the failing case out of saved, because it expects false. That case only uses inFolder, so its assertFalse stays exactly as strict as before. I also considered a helper that asserts the first byte as well. I rejected it, because the large-photo test checks dimensions, not magic bytes, and folding those checks together would blur what each test is about. saved declares throws IOException so it fits beside the test methods, which already declare it. Declaring a checked exception that is never thrown is legal.

Take the PNG case in the format test as an example. Today, a save that returns false for "a.PNG" fails with an empty AssertionError on a line that looks much like the next one. After the change, the same failure reads "saveBitmap failed for a.PNG". When saves succeed, nothing differs. png and jpg point at the same paths under the root, the first-byte checks still expect 0x89 and 0xFF, and the decoded PNG width is still 40. In the large-photo test, "photo.jpg" is still written from a 1000 by 1600 photo. The sampled result must still be 500 by 800.

No check is dropped or loosened. Every successful save is still asserted true, now inside saved. The missing-directory save is still asserted false. The upper-case ".PNG" name still goes through unchanged, so case-insensitive matching of the extension stays covered. The local variable and the helper use distinct names, so nothing shadows anything.

@@ -60,12 +60,25 @@
         }
     }
 
+    /** A file of the given name, or relative path, inside this test's temporary folder. */
+    private File inFolder(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /**
+     * Saves the bitmap under the given name in the temporary folder and insists that saveBitmap
+     * reports success with its boolean; the encoder is picked from the name's extension.
+     * Returns the written file.
+     */
+    private File saved(Bitmap bitmap, String name) throws IOException {
+        File file = inFolder(name);
+        assertTrue("saveBitmap failed for " + name, BitmapUtils.saveBitmap(bitmap, file.getPath()));
+        return file;
+    }
+
     @Test
     public void largePhotoIsSampledDownForUpload() throws IOException {
-        File file = new File(folder.getRoot(), "photo.jpg");
-        // saveBitmap reports success with a boolean; the encoder is picked from the ".jpg"
-        // extension.
-        assertTrue(BitmapUtils.saveBitmap(photo(1000, 1600), file.getPath()));
+        File file = saved(photo(1000, 1600), "photo.jpg");
 
         Bitmap small = BitmapUtils.decodeSampledFile(file.getPath(), 100);
         // 1600 high: sampled by 2 to stay near 800
@@ -77,10 +90,8 @@
     public void savesPngOrJpegByExtensionAndReportsFailure() throws IOException {
         Bitmap bitmap = photo(40, 30);
         // The upper-case ".PNG" shows that the extension is matched without regard to case.
-        File png = new File(folder.getRoot(), "a.PNG");
-        File jpg = new File(folder.getRoot(), "a.jpg");
-        assertTrue(BitmapUtils.saveBitmap(bitmap, png.getPath()));
-        assertTrue(BitmapUtils.saveBitmap(bitmap, jpg.getPath()));
+        File png = saved(bitmap, "a.PNG");
+        File jpg = saved(bitmap, "a.jpg");
         // PNG files start with byte 0x89 and JPEG files with 0xFF, so the first byte proves which
         // encoder ran.
         assertEquals(0x89, firstByte(png));
@@ -88,6 +99,6 @@
         assertEquals(40, BitmapFactory.decodeFile(png.getPath()).getWidth());
 
         // A path into missing directories makes saveBitmap return false rather than throw.
-        assertFalse(BitmapUtils.saveBitmap(bitmap, new File(folder.getRoot(), "no/such/dir/a.png").getPath()));
+        assertFalse(BitmapUtils.saveBitmap(bitmap, inFolder("no/such/dir/a.png").getPath()));
     }
 }
